The reservation service tests leave much of the reservation promise unproved. Another principal is refused a modification of a reserved object, but deletion is never tried, although the refusal message covers both. Nobody checks that the holder can still modify the object, that refused attempts leave the holder in place, or that the object can be taken by someone else once it is free. Collection calls are only tried with a single object. Please cover these cases, keeping every present check, so that a regression in any of them fails the tests.

The present tests follow one object through its life. wcadmin reserves it, Administrator is turned away, wcadmin releases it, and a second test deletes the stored WTReservation directly and finds nothing left. That is a sound outline, but it mostly proves the refusals. It says little about what a reservation permits, and nothing about what becomes possible once it has ended.

The clearest gap is deletion. The refusal that the first test examines must contain "cannot be modified or deleted", so the service claims to guard both operations. The file's own summary says only that Administrator cannot modify the object. If the guard were dropped from deletion alone, every present assertion would still hold, and a reserved object could vanish under its holder.

The second gap is the state after a refusal. When Administrator tries to release, the test looks for "Not authorized" in the returned message and then switches back to wcadmin. A service that returned that message and still removed the reservation would get past this point. The later release might notice or might not, depending on how it treats an object with no reservation. I want the check to sit directly after the refused attempts.

The third gap is the holder's own access. A service that blocked everyone, wcadmin included, would satisfy a test that only tries modification as the other principal. So I have wcadmin modify the object just before releasing it. No message needs checking there, because an unwanted ReservationException simply propagates and fails the test.

I place that modification late on purpose. Modifying a persistent object may advance its stored version, and I do not want the refusal checks to run against an instance that is out of date and fail for some other reason. After it, the object is used only to build reservations and a reference that already exists. Those probably depend on the object's identity alone, as the query on the reservable reference's key id in the deletion test suggests.

After the release, the present test asserts that checkReserved is empty for the object. I add the view from the other side: checkReservedBy for wcadmin must no longer contain the granted reservation. The test already asserts that it does contain it while the reservation is active, so the same call with the same argument now has to change its answer from true to false.

Then Administrator asks again. Take the object after wcadmin's release: today the test stops at an empty set, so a service that left some hidden trace blocking other principals would go unnoticed. With the new lines the request must come back granted, and checkReserved must return exactly one reservation whose getReservedByRef equals Administrator's reference. The same principal who was refused is now the holder, which is what releasing is for.

The question of who holds an object now comes up in several places, so the size check and the holder comparison move into a small private helper, assertHeldBy. It keeps both conditions as they stand: exactly one MODIFY reservation, and the expected principal on it. A reservation count of two still fails with 1 expected, and a wrong holder still fails on the second comparison. I prefer this to copying three lines to each place, where one copy could easily lose the count.

The collection form of the calls deserves its own test. The release by a non-holder passes Collections.singleton, so it can never show whether the service handles more than the first element. A loop that returned early after one reservation would look perfectly correct with a set of one. The new test stores two objects and passes both reservations together, for the request, the refusal and the release.

For two objects the expected values are simple. wcadmin's request must yield only granted results. Administrator's request for the same pair must yield two results, neither granted, each with a message naming wcadmin. Both objects must then still belong to wcadmin. wcadmin's release must yield results that are not granted and carry no error, and checkReserved must be empty for both references. If only the first object were processed, the held check or the empty check on the second would fail.

I count results only for the refusal. A loop over an empty result asserts nothing, so an empty answer could pass silently. For the grant and the release the stored state settles the matter, since both objects must be held and later both must be free. A refusal changes no state, so there the number 2 is the only evidence that each reservation received an answer.

I deliberately leave out a mixed request, where one object is free and the other is held by someone else. The request takes a boolean beside the collection, and whether true means that the free object is granted anyway or that the whole set is refused still has to be checked in the service. Writing a guess into an assertion would be worse than leaving it out. With both objects free, or both held by wcadmin, there is no such doubt.

The deletion test ends once checkReserved is empty for the object. That shows that the lookup finds nothing, but not that the object is usable. I let wcadmin modify the object and request a reservation afterwards, and both must succeed, with wcadmin as the single holder. The context's own principal is probably Administrator, in which case this also shows a principal other than the former holder getting through. If it turned out to be wcadmin, the assertions would still be valid, only less telling.

Finally, the descriptions have to keep pace. The comment at the top speaks of a first and a second test and mentions only modification as blocked, and the class comment has the same narrow view, so both are brought up to date. The deletion refusal assumes that deleting raises the same ReservationException and wording as modifying. The text itself says "modified or deleted", so I take that as the contract, and a failure there would be a finding about the service, not a reason to soften the test. No production behaviour changes, and every condition asserted today is still asserted.

@@ -2,9 +2,10 @@
  * Tests the reservation service on reservable test objects stored in the test server within an
  * administrator context. The first test switches the session principal between wcadmin and
  * Administrator: wcadmin requests and checks a reservation, Administrator is refused, cannot
- * modify the object and cannot release it, and wcadmin then releases it. The second test finds the
- * stored WTReservation by the object's id, checks its holder link, deletes it through the
- * persistence service, and finds no reservation left.
+ * modify or delete the object and cannot release it, wcadmin then modifies and releases it, and
+ * Administrator can reserve it. The second test requests, refuses and releases reservations of two
+ * objects in one call. The third test finds the stored WTReservation by the object's id, checks its
+ * holder link, deletes it through the persistence service, and finds the object free again.
  */
 package wt.reservation;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -33,7 +36,8 @@
 
 /**
  * A reservation of a reservable object: requested by one principal, seen by the checks, refused to
- * another principal, who cannot modify the object either, then released by its holder.
+ * another principal, who cannot modify or delete the object either, then released by its holder,
+ * which leaves the object free for others. Several objects can be reserved and released together.
  */
 public class ReservationServiceTest
 {
@@ -47,6 +51,20 @@
 	public static void stopServer()
 	{
 		TestServer.stop();
+	}
+
+	/** Checks that the object has exactly one MODIFY reservation and that the given principal holds it. */
+	private static void assertHeldBy(WTPrincipalReference holder, ObjectReference ref) throws Exception
+	{
+		Set<Reservation> reserved = ReservationHelper.getService().checkReserved(ref, ReservationType.MODIFY);
+		assertEquals(1, reserved.size());
+		assertEquals(holder, reserved.iterator().next().getReservedByRef());
+	}
+
+	/** New reservations of both objects, to be passed to the service in one call. */
+	private static Set<Reservation> reservationsOf(ReservableTestObject first, ReservableTestObject second) throws Exception
+	{
+		return new HashSet<Reservation>(Arrays.asList(Reservation.newReservation(first), Reservation.newReservation(second)));
 	}
 
 	@Test
@@ -69,9 +87,7 @@
 			assertTrue(granted.getExpires().getTime() > System.currentTimeMillis());
 			// The granted reservation is the only one of MODIFY type on the object, and it names
 			// wcadmin as holder.
-			Set<Reservation> reserved = service.checkReserved(ref, ReservationType.MODIFY);
-			assertEquals(1, reserved.size());
-			assertEquals(holder, reserved.iterator().next().getReservedByRef());
+			assertHeldBy(holder, ref);
 			assertTrue(service.checkReservedBy(holder, ReservationType.MODIFY).contains(granted));
 			assertTrue(service.checkGranted(granted));
 
@@ -105,18 +121,85 @@
 			{
 				assertTrue(e.getLocalizedMessage(), e.getLocalizedMessage().contains("cannot be modified or deleted"));
 			}
+			try
+			{
+				// Deleting the object is refused in the same way.
+				PersistenceHelper.manager.delete(object);
+				fail("another principal deleted the reserved object");
+			}
+			catch (ReservationException e)
+			{
+				assertTrue(e.getLocalizedMessage(), e.getLocalizedMessage().contains("cannot be modified or deleted"));
+			}
 			// Releasing for a non-holder does not throw; the returned reservation carries the "Not
 			// authorized" message.
 			Reservation notReleased = service.releaseReservation(Collections.singleton(Reservation.newReservation(object))).iterator().next();
 			assertTrue(notReleased.getErrorMessage().getLocalizedMessage().contains("Not authorized"));
+			// None of the refused attempts has changed the holder.
+			assertHeldBy(holder, ref);
 
 			// Back as the holder, the release succeeds: the result is not granted, carries no
 			// error, and the object shows no reservation.
 			SessionHelper.manager.setPrincipal("wcadmin");
+			// Until then the reservation does not keep its own holder from modifying the object.
+			PersistenceHelper.manager.modify(object);
 			Reservation released = service.releaseReservation(Reservation.newReservation(object));
 			assertFalse(released.isGranted());
 			assertNull(released.getErrorMessage());
 			assertTrue(service.checkReserved(ref, ReservationType.MODIFY).isEmpty());
+			assertFalse(service.checkReservedBy(holder, ReservationType.MODIFY).contains(granted));
+
+			// Once released, the object can be reserved by the principal who was refused before.
+			SessionHelper.manager.setPrincipal("Administrator");
+			assertTrue(service.requestReservation(Reservation.newReservation(object)).isGranted());
+			assertHeldBy(SessionHelper.manager.getPrincipalReference(), ref);
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
+	@Test
+	public void severalObjectsAreReservedRefusedAndReleasedInOneCall() throws Exception
+	{
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			ReservableTestObject first = (ReservableTestObject) PersistenceHelper.manager.store(ReservableTestObject.newReservableTestObject());
+			ReservableTestObject second = (ReservableTestObject) PersistenceHelper.manager.store(ReservableTestObject.newReservableTestObject());
+			ObjectReference firstRef = ObjectReference.newObjectReference(first);
+			ObjectReference secondRef = ObjectReference.newObjectReference(second);
+			ReservationService service = ReservationHelper.getService();
+
+			SessionHelper.manager.setPrincipal("wcadmin");
+			WTPrincipalReference holder = SessionHelper.manager.getPrincipalReference();
+			for (Reservation result : service.requestReservation(reservationsOf(first, second), true))
+			{
+				assertTrue(result.isGranted());
+			}
+
+			// A refusal leaves no trace in the stored state, so the results are counted.
+			SessionHelper.manager.setPrincipal("Administrator");
+			int refused = 0;
+			for (Reservation result : service.requestReservation(reservationsOf(first, second), true))
+			{
+				assertFalse(result.isGranted());
+				assertTrue(result.getErrorMessage().getLocalizedMessage().contains("wcadmin"));
+				refused++;
+			}
+			assertEquals(2, refused);
+			assertHeldBy(holder, firstRef);
+			assertHeldBy(holder, secondRef);
+
+			SessionHelper.manager.setPrincipal("wcadmin");
+			for (Reservation result : service.releaseReservation(reservationsOf(first, second)))
+			{
+				assertFalse(result.isGranted());
+				assertNull(result.getErrorMessage());
+			}
+			assertTrue(service.checkReserved(firstRef, ReservationType.MODIFY).isEmpty());
+			assertTrue(service.checkReserved(secondRef, ReservationType.MODIFY).isEmpty());
 		}
 		finally
 		{
@@ -150,6 +233,11 @@
 			// finds nothing.
 			PersistenceHelper.manager.delete(stored);
 			assertTrue(service.checkReserved(ref, ReservationType.MODIFY).isEmpty());
+			// Nothing is left that would refuse wcadmin a modify or a new reservation.
+			SessionHelper.manager.setPrincipal("wcadmin");
+			PersistenceHelper.manager.modify(object);
+			assertTrue(service.requestReservation(Reservation.newReservation(object)).isGranted());
+			assertHeldBy(SessionHelper.manager.getPrincipalReference(), ref);
 		}
 		finally
 		{
